When the update has downloaded but the installer cannot be launched, the user only gets a notice with a single acknowledge button. The finished APK is then wasted: trying again means going through the whole update again. The notice should also let the user try installing the same downloaded APK again, as often as needed, while still allowing them to acknowledge it and leave.

On `DownloadState.Success` the progress dialog is dismissed and `AppUpdateUtil.installApk(activity, state.apkFile)` is called once. If that returns false, `showInstallFailedDialog()` puts up a non-cancelable message whose only button is "知道了", with a null listener. Pressing it closes the notice and nothing else happens. At that moment `state.apkFile` still refers to a completed download, but the notice takes no argument, so it has nothing to offer a second attempt with. A launch failure may well be something the user can put right, such as an install setting on the phone, so one attempt is a harsh limit.

What I want is a loop the user controls: attempt, notice, attempt again. The install call and its failure check therefore belong in one function that both the success branch and the notice can call. I name it `installDownloadedApk`, and the notice's new "重新安装" button calls it. If I called `installApk` straight from the button listener instead, a second failure would go unnoticed unless I repeated the check there. Starting the download over would also give another chance, but it probably spends the user's data on a file that is already there, so I keep to the APK in hand.

Both functions take the `DownloadState.Success` itself rather than the file. The branch already has `state` smart-cast to that type, and passing it along avoids storing the APK in a mutable property that would be unset until success. "重新安装" becomes the positive button, since it is the action that moves the update forward, and "知道了" becomes the negative one, still with a null listener. The message text stays as it is: the app-market advice remains good for someone whose retries keep failing.

Take an install where `installApk` returns false the first time and true the second. Under the present lines the user sees the notice, presses "知道了", and the second call never happens. Under the new lines they press "重新安装", `installDownloadedApk` runs with the same state, gets true and shows nothing more. If the call returns false every time, each press brings the notice back, and "知道了" ends it. Every new attempt waits for a press, so there is no automatic looping. If the first call returns true, no notice appears, just as now. Should the APK vanish between attempts, the outcome depends on how `installApk` treats a missing file, which still has to be checked; if it reports false, the user simply lands on the notice again.

`UpdateAlertDialog` only constructs this class and calls `startDownload()`, so nothing changes for it. A test should pin down that a false result shows both buttons, that "重新安装" calls the installer again with the same `apkFile`, that a second false result shows the notice again, and that "知道了" triggers no further install call.

@@ -55,10 +55,24 @@
         UpdateDownloadDialog(activity, version).startDownload()
     }
 
-    private fun showInstallFailedDialog() {
+    /**
+     * Hands the downloaded APK to the installer. When the installer cannot launch, the user gets
+     * the install-failed notice, which can start another attempt with the same APK.
+     */
+    private fun installDownloadedApk(state: DownloadState.Success) {
+        if (!AppUpdateUtil.installApk(activity, state.apkFile)) {
+            showInstallFailedDialog(state)
+        }
+    }
+
+    private fun showInstallFailedDialog(state: DownloadState.Success) {
+        // The download itself succeeded, so trying again reuses its APK instead of fetching it
+        // once more. A further failure brings this notice back.
         AlertDialog.Builder(activity).setMessage("安装失败，请尝试从手机应用市场更新")
                 .setCancelable(false)
-                .setPositiveButton("知道了", null)
+                .setPositiveButton("重新安装")
+                { _, _ -> installDownloadedApk(state) }
+                .setNegativeButton("知道了", null)
                 .show()
     }
 
@@ -83,11 +97,7 @@
             }
             is DownloadState.Success -> {
                 progressDialog.dismiss()
-                // When the installer cannot launch, the user gets the install-failed notice
-                // instead.
-                if (!AppUpdateUtil.installApk(activity, state.apkFile)) {
-                    showInstallFailedDialog()
-                }
+                installDownloadedApk(state)
             }
             // No state yet, so there is nothing to update.
             null -> {}
